The result answer sheet always shows a chip for every entry of a question type. Someone going back over their mistakes has to pick the red chips out from among the green and blue ones, which is tedious on a long sheet.

Let whoever creates the sheet ask for the wrong entries only, meaning exactly those whose chips are drawn red today. The remaining chips must keep the label, colour and tap result they have on the full sheet, in the same order. If nothing is wrong, the list is empty. Sheets created as they are now must not change.

The adapter has one mode today: every chip of the type at indexA is listed, and the only thing separating a mistake from the rest is its colour. The rule for that colour sits in onBindingData. A state of -1 or 0 gives blue, and anything else is green when scoreRate is at least 0.6 and red otherwise. Red is therefore already this screen's definition of wrong, and a mistakes-only sheet should use that definition and not a second one.

The main difficulty is that the item position does two jobs. It says where the chip stands in the list, and it is also an input to the label: a plain numeric first label has the position added to it, and a range label is read from the flattened entries at that position. If I only shortened the list, item 0 would still take the first label of the type, whichever entry it was meant to stand for. The chip would show the wrong number, and because the question is found by searching for the label, it would take its colour and tap target from the wrong entry too.

So I need two positions. The item position stays what the list hands to onBindingData. A second one, the position on the full sheet, feeds the label. Without the option the two are equal, so the present mode computes the same labels as before. With the option on, the item position looks up the full-sheet position in a precomputed list of the wrong ones.

Take a type whose first label is "5", with three entries labelled "5", "6" and "7". The first has state 1 and scoreRate 1.0, the second state 1 and scoreRate 0.59, the third state 0. The present lines produce "5" in green, "6" in red and "7" in blue. With the option on, the kept positions are just 1, so the count is 1. Item 0 maps to sheet position 1, its label is 5 + 1, giving "6", and it is drawn red.

Ranges work through the same mapping. With first label "1-3", then "4-6" and "7-9", all at state 1 with scoreRates 0.2, 0.6 and 0.5, the full sheet has a red, a green and a red chip. The kept positions are 0 and 2, because 0.6 passes. Item 1 then reads the flattened entry at 2 and shows "7-9", whereas using the item position directly would have shown "4-6".

To decide which positions are wrong, I need the label before anything is bound, so the label derivation becomes a function of the sheet position that both the filter and onBindingData call. The filter then judges the entry the chip would be coloured from, not simply the entry standing at that position. This matters because binding searches by label: duplicate labels resolve to the first matching entry, and a label that matches nothing falls back to the first entry. The filter repeats both of those choices, so a kept chip is always one that comes out red.

I leave the two lookup helpers and indexList alone. Labels are appended in bind order and the helpers read the list at the item position, and that still holds for a filtered list: item 0 appends "6" in the first example and is looked up through slot 0. The existing reliance on binding in order is neither better nor worse for this. Having the helpers take a label would be tidier, but it would touch the working default path for no gain here. The tap handler also needs nothing, because it reports question and entry indexes and not list positions.

The option is a last constructor parameter that defaults to false. The parent adapter constructs this class with a context, the bean and a position, and that call keeps compiling and keeps getting the full sheet. I considered a property that can be flipped later, but flipping it would mean emptying indexList and redrawing at the right moment, and a redraw that did not start at item 0 would then read a slot that does not exist yet. Fixing the choice at creation avoids that state altogether, and building another adapter is cheap.

The kept positions are worked out once, on first use, and only when the option is on. That way the count and the binding agree with each other, and the list is not rescanned for every chip. The price is that a later change to indexA or to the scores is not picked up by a filtered adapter. Scores on a result screen are probably settled by then, but indexA is a var, so the class comment should say so.

The count needs care because of the special case where a first question with genreID "48" shows a single chip. I keep the existing counting as it is, under its own name, and have getItemCount choose between it and the number of kept positions. The filter walks only as many positions as the full sheet has, so in that special case it judges the one chip and keeps or drops it, and never brings out entries the full sheet hides.

The threshold of 0.6 would now be needed in two places, so I give it one name and use it in both. I also write the filter's test as the negation of the same greater-or-equal comparison, so the two cannot disagree on an odd value. An answered entry without a scoreRate throws during binding today; on a filtered sheet it throws while counting instead, which I accept as the same bad data surfacing slightly earlier.

Tests should pin down the two examples above, including labels and reported indexes, and the boundary at 0.6 against 0.59. They should also cover states -1 and 0 with a low scoreRate, which must not be kept, a type with nothing wrong, which must count 0, and the single-chip case both ways. One more should construct the adapter with three arguments and check that count and labels match the full sheet.

@@ -3,7 +3,8 @@
  * with its sort index and coloured by answer state and score rate. getItemCount sizes the list
  * from the nested question lists. onBindingData derives each label, appends it to indexList, then
  * maps it back to a question index and an entry index by searching for that label. A tap reports
- * indexA with those two indexes to the registered OnClickChildListener.
+ * indexA with those two indexes to the registered OnClickChildListener. With onlyWrong set, the
+ * list holds only the chips that the full sheet draws red.
  */
 package com.zenreren.answer.view.xgPaResultView.adapter
 
@@ -20,8 +21,12 @@
 /**
  * indexA selects the entry of cognitiveBean.typeList that every method reads, and nothing here
  * range-checks it.
+ *
+ * onlyWrong keeps only the wrong entries, with the labels and tap indexes they have on the full
+ * sheet. Which entries are wrong is worked out once, on first use, so a filtered adapter does not
+ * follow later changes to indexA or to the scores.
  */
-class XgPaResultAnswerSheetChildAdapter (val context: Context, val cognitiveBean: CognitiveBean,var indexA:Int) : XBaseRecyclerAdapter<EvXgAdapterAnswersheetChildBinding>() {
+class XgPaResultAnswerSheetChildAdapter (val context: Context, val cognitiveBean: CognitiveBean,var indexA:Int,val onlyWrong:Boolean = false) : XBaseRecyclerAdapter<EvXgAdapterAnswersheetChildBinding>() {
 
     interface OnClickChildListener{
         fun onClick(index_A:Int,index_B:Int,index_C:Int)
@@ -33,6 +38,25 @@
      */
     var indexList: MutableList<String> = arrayListOf()
 
+    /**
+     * Lowest scoreRate at which an answered entry counts as right.
+     */
+    private val passRate = 0.6
+
+    /**
+     * Full-sheet positions of the chips that are drawn red, in sheet order. Each position is judged
+     * by the entry its chip is coloured from: the first one with the same label, or the very first
+     * entry when no label matches.
+     */
+    private val wrongPositions: List<Int> by lazy {
+        val entries = cognitiveBean.typeList!![indexA].quesList!!.flatMap { it.sortIndexList!! }
+        (0 until countAllChips()).filter { sheetPosition ->
+            val label = sheetLabel(sheetPosition)
+            val entry = entries.firstOrNull { it.newSortIndex == label } ?: entries[0]
+            entry.state != -1 && entry.state != 0 && !(entry.scoreRate!! >= passRate)
+        }
+    }
+
     private var clickChilidListener:OnClickChildListener? = null
 
     /**
@@ -49,19 +73,29 @@
 
 
 
+    /**
+     * Returns the label of the chip at sheetPosition, which is its position on the full sheet and
+     * not its position in a filtered list.
+     */
+    private fun sheetLabel(sheetPosition: Int):String{
+        val firstSortIndex = cognitiveBean.typeList!![indexA]!!.quesList!![0].sortIndexList!![0].newSortIndex!!
+        // Plain numeric indexes are offset by the sheet position; ranges like "1-3" are taken from the entry at that position
+        if(!firstSortIndex.contains("-")){
+            // For example, a first label "5" at position 2 becomes "7"; toInt throws if the label
+            // is not numeric.
+            return (firstSortIndex.toInt()+sheetPosition).toString()
+        }
+        // Positions count across every question's sortIndexList entries in order, the same way
+        // countAllChips totals them.
+        return cognitiveBean.typeList!![indexA]!!.quesList!!.flatMap { it.sortIndexList!! }[sheetPosition].newSortIndex!!
+    }
+
     override fun onBindingData(holder: XBaseRecyclerHolder<EvXgAdapterAnswersheetChildBinding>,position: Int) {
         val TvSortIndex = holder.viewBinding.TvSortIndex
-        var newSortIndex = cognitiveBean.typeList!![indexA]!!.quesList!![0].sortIndexList!![0].newSortIndex!!
-        // Plain numeric indexes are offset by the item position; ranges like "1-3" are taken from the entry at that position
-        if(!newSortIndex.contains("-")){
-            // For example, a first label "5" at position 2 becomes "7"; toInt throws if the label
-            // is not numeric.
-            newSortIndex = (newSortIndex.toInt()+position).toString()
-        }else{
-            // Positions count across every question's sortIndexList entries in order, the same way
-            // getItemCount totals them.
-            newSortIndex = cognitiveBean.typeList!![indexA]!!.quesList!!.flatMap { it.sortIndexList!! }[position].newSortIndex!!
-        }
+        // In a filtered list item 0 can be any chip of the full sheet, so the label is taken from
+        // the sheet position.
+        val sheetPosition = if (onlyWrong) wrongPositions[position] else position
+        val newSortIndex = sheetLabel(sheetPosition)
         indexList.add(newSortIndex)
 
         // Both helpers search by label, so duplicate labels resolve to the first matching entry.
@@ -81,7 +115,7 @@
         if (state == -1 || state == 0) {
             TvSortIndex.setBackgroundResource(R.drawable.button_round_blue)
         } else{
-            if (scoreRate!! >=0.6){
+            if (scoreRate!! >=passRate){
                 TvSortIndex.setBackgroundResource(R.drawable.button_round_green)
             }else{
                 TvSortIndex.setBackgroundResource(R.drawable.button_round_red)
@@ -98,6 +132,13 @@
     }
 
     override fun getItemCount(): Int {
+        return if (onlyWrong) wrongPositions.size else countAllChips()
+    }
+
+    /**
+     * Counts the chips of the full sheet, whether or not onlyWrong is set.
+     */
+    private fun countAllChips(): Int {
 
 
         // When the first question's genreID is "48", only a single chip is shown.
